Game events on a custom page lose the game's identity when the caller holds the wrong kind of entity. A game click takes only a download, so a game with no download task is reported with an empty id and name. Button clicks and exposures take only a GameEntity, so a row known only through its download is just as anonymous.

Callers should be able to supply either entity, or both, to all three events. The reported id and name must always come from the same entity. Existing calls must compile unchanged and report exactly what they report today.

The three game-related methods of this tracker each accept one kind of entity. trackGameEvent takes a nullable DownloadEntity and sends down?.gameId and down?.name. trackButtonClick and trackGameExposure take a nullable GameEntity and send its gameId and displayName. In every case a null turns into an empty string, so the event still goes out, but it does not say which game it is about.

That is a real gap for clicks. A game can be clicked before any download task exists for it, and probably some games never have one. The caller then has only null to pass as down, even if it holds a complete GameEntity, because the signature has no place for it. The opposite gap exists for buttons and exposures: an element built from a download record has an id and a name, but neither method can receive them.

Take a click on a game whose gameId is "1024" and whose displayName is "Example Racer", with no download. Today the only possible call is trackGameEvent("click", null), and it sends gameId "" and gameName "". With the new optional game argument, the same click sends "1024" and "Example Racer". Likewise, a button click with no GameEntity but with a download whose gameId is "77" and whose name is "Demo" sends two empty strings today, and will send "77" and "Demo" once the download can be passed.

The obvious small fix is to chain elvis operators for each field, for example down?.gameId ?: game?.gameId ?: "". I decide against it because it resolves id and name independently. If a download has an id but no name, the event would combine the download's id with the GameEntity's displayName. When the two entities do not describe the same game, the result is a record that matches neither. I prefer to treat id and name as a pair, held in a small private GameRef class, and to choose between whole pairs.

The order of preference needs care, because the two entities may spell the name differently: one offers name and the other displayName. If a caller starts passing both, the name reported for an event should not silently switch source. So each event keeps the entity it uses today as its first choice. For trackGameEvent that is the download, with the game as stand-in. For trackButtonClick and trackGameExposure it is the game, with the download as stand-in. A single global order would be a little shorter, but it would change the source of the names for at least one event as soon as both entities are supplied.

The stand-in takes over only if the preferred pair has an empty id and the other pair has a non-empty one. The second half of that condition matters for compatibility. A download with a null gameId and the name "Demo" is reported today as an empty id plus "Demo". If an empty id alone triggered the switch, a call without a GameEntity would fall through to an empty pair and lose "Demo". With both checks, the first pair survives whenever the other has nothing better to offer. If the GameEntity does have an id, both values come from it, and the download's name is not mixed in.

Compatibility at the call sites comes from putting each new parameter last and giving it a null default. DetailActionPresenter calls trackGameEvent(text, downloadEntity), trackButtonClick(text, buttonType, game, link) and trackGameExposure(text, gameEntity), all positionally, and every one of these still binds to the same parameters. With the extra entity absent, its pair is two empty strings, so the first pair always wins and the values sent equal today's.

A default value alone only helps Kotlin callers, since Java code would have to pass the additional argument. I therefore mark the three methods with @JvmOverloads, which keeps the shorter signatures available. Whether any Java code uses this class still has to be checked, but the annotation is cheap and keeps the promise that existing calls compile.

The conversion to a pair lives in two private refOf overloads, one for each entity type, both accepting null. They use the same safe call and empty-string default as the present expressions, so a missing entity and a missing field are still reported in the same way. In trackButtonClick I keep the locals temp and gameName and change only where their values come from. The positional argument order that its comment warns about therefore does not need to move. The location fields are not involved in any of this, and the exposure call continues to pass them in the same order.

Several comments become false and have to follow. The one on trackGameEvent says a null download means an empty id and name, which is now true only if no game is given either. The comments on trackButtonClick and trackGameExposure make the same kind of claim about an omitted game. The file header should also state the pairing rule, because it applies to all three events.

Tests should pin down four cases for each event: only the first entity, only the stand-in, both with ids, and neither. Two more deserve their own check: a first choice with a name but no id and no stand-in, which must keep its name, and the same first choice beside a stand-in that has an id, which must yield both values from the stand-in. Each test should assert id and name together, since the pairing is the point.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks and exposures on a custom page into analytics events by combining the fixed
  * PageLocation given at construction with per-event game, download or link data. Every method
- * reads the same seven location fields and forwards them to one Analytics call. Missing entities
- * are sent as empty strings rather than nulls. No state is kept beyond the location, so calls can
- * come in any order.
+ * reads the same seven location fields and forwards them to one Analytics call. A game may be
+ * described by a GameEntity, a DownloadEntity or both, and its id and name always come from the
+ * same one. Missing entities are sent as empty strings rather than nulls. No state is kept beyond
+ * the location, so calls can come in any order.
  */
 package app.albedor
 
@@ -17,10 +18,13 @@
 class CustomPageButtonTracker(private val pageLocation: PageLocation) {
 
     /**
-     * Reports a game click named by text; with a null download, both the game id and the game name
-     * go out as empty strings.
+     * Reports a game click named by text. The download identifies the game; if it is null or has no
+     * id, the given game does so instead. With neither, both the game id and the game name go out as
+     * empty strings.
      */
-    fun trackGameEvent(text: String, down: DownloadEntity?) {
+    @JvmOverloads
+    fun trackGameEvent(text: String, down: DownloadEntity?, game: GameEntity? = null) {
+        val ref = refOf(down).orElse(refOf(game))
         Analytics.trackPageGameClick(
             eventName = text,
 
@@ -32,8 +36,8 @@
             hash = pageLocation.pageRank,
             temp = pageLocation.pageExtra,
 
-            gameId = down?.gameId ?: "",
-            gameName = down?.name ?: "",
+            gameId = ref.id,
+            gameName = ref.name,
         )
     }
 
@@ -59,10 +63,18 @@
 
     /**
      * The shared fields are gathered into locals and then passed positionally, so the order of the
-     * fifteen arguments must match the parameter list of trackPageButtonClick. An omitted game or
-     * subject yields an empty id, name and link fields.
+     * fifteen arguments must match the parameter list of trackPageButtonClick. The download
+     * identifies the game when no game with an id is given. Without either, the id and name are
+     * empty, and an omitted subject yields empty link fields.
      */
-    fun trackButtonClick(text: String, buttonType: String = "", game: GameEntity? = null, subject: LinkEntity? = null) {
+    @JvmOverloads
+    fun trackButtonClick(
+        text: String,
+        buttonType: String = "",
+        game: GameEntity? = null,
+        subject: LinkEntity? = null,
+        down: DownloadEntity? = null
+    ) {
         //公共字段
         val entrance = "首页"
         val activePageName = pageLocation.pageName
@@ -72,8 +84,9 @@
         val position = pageLocation.pageBlock
         val detail = pageLocation.pageRank
         val hash = pageLocation.pageExtra
-        val temp = game?.gameId ?: ""
-        val gameName = game?.displayName ?: ""
+        val ref = refOf(game).orElse(refOf(down))
+        val temp = ref.id
+        val gameName = ref.name
 
         val linkType = subject?.type ?: ""
         val linkId = subject?.link ?: ""
@@ -89,17 +102,37 @@
     }
 
     /**
-     * Exposure counterpart of the click methods: the game id and display name are passed last, and
-     * both are empty when no game is given.
+     * Exposure counterpart of the click methods: the game id and name are passed last. The download
+     * supplies them when no game with an id is given, and both are empty without either entity.
      */
-    fun trackGameExposure(text: String, game: GameEntity?) {
-
-        val tempColumn = game?.gameId ?: ""
+    @JvmOverloads
+    fun trackGameExposure(text: String, game: GameEntity?, down: DownloadEntity? = null) {
+        val ref = refOf(game).orElse(refOf(down))
         Analytics.trackPageGameExposure(
             text, pageLocation.pageName, pageLocation.pageSection,
             pageLocation.pageDetail, pageLocation.pagePosition,
             pageLocation.pageBlock, pageLocation.pageRank,
-            pageLocation.pageExtra, tempColumn, game?.displayName ?: ""
+            pageLocation.pageExtra, ref.id, ref.name
         )
     }
+
+    private fun refOf(game: GameEntity?): GameRef =
+        GameRef(game?.gameId ?: "", game?.displayName ?: "")
+
+    private fun refOf(down: DownloadEntity?): GameRef =
+        GameRef(down?.gameId ?: "", down?.name ?: "")
+
+    /**
+     * Id and name of one game as a single entity gives them, so that an event never mixes the id of
+     * one entity with the name of another.
+     */
+    private class GameRef(val id: String, val name: String) {
+
+        /**
+         * Gives way to other only when this has no id and other has one; otherwise a name without
+         * an id is still reported.
+         */
+        fun orElse(other: GameRef): GameRef =
+            if (id.isEmpty() && other.id.isNotEmpty()) other else this
+    }
 }
